The list of nearby places only shows each place's name and address. Many searches return several similarly named spots, and the user has to pick one without seeing its city or phone number, which the search result already carries. A long press on a row should open a small dialog with the place's full details: address, city and phone, leaving out whichever are unknown. The dialog should let the user choose that place or cancel. While at it, a tap or long press on a list position that has no place behind it should be ignored instead of failing.

Right now each MKPoiInfo from SysConfig.result becomes a row map with three keys. "title" is the name plus "附近", "details" is the address, and "point" is the "latitudeE6,longitudeE6" string. The adapter binds only title and details to the poi_items row. The only interaction is a plain tap. The tap sets SysConfig.is_popup_search, builds an Intent for TabFindDriver with the three strings, starts it and finishes this screen. No long-press listener is set on lsAddr, so a long press does nothing useful.

The gap is that MKPoiInfo also carries city and phoneNum, and the screen throws them away. A user who sees two rows titled "西单附近" can only tell them apart by the address line. Even that line may be empty, since the click code already allows "details" to be null. Seeing the city and phone before committing would help. A tap has a heavy effect here: it leaves the screen and finishes it, so there is no way to look before choosing.

I keep the extra values in the row maps, under new "city" and "phone" keys next to the existing ones. The click listener already reads everything back from lists by index, so the details dialog can do the same. It does not need to keep a second handle on SysConfig.result, which is static and could change under this screen. The adapter keeps its from/to arrays of title and details, so the rows look exactly as they do today. The new keys are simply ignored by SimpleAdapter. The lists field is private, so adding keys touches no other file. I update its doc comment to list the five keys and both listeners.

A long press and the dialog's "选择此处" button must do exactly what a tap does today. So I move the tap body into one private method, choosePlace(int index), which takes an index into lists rather than a list position. The tap listener then calls it with position-1. I keep the comment about the shift by one next to that call, since that is where the shift still happens. The dialog button calls the same method. This keeps the three extras, their names and the empty-string fallback for a missing address byte for byte as they are. TabFindDriver probably depends on those names and on the point format, so none of that changes. Duplicating the Intent building inside the dialog listener would have been shorter to write. But it would leave two copies of the "details" null handling to drift apart.

The long-press handler is showPlaceDetails(int index). It reads the row map and builds a message from three labelled lines: "地址：", "城市：" and "电话：". A small appendLine helper skips any value that is null or blank, and it puts a newline only between lines that are actually present. If all three are missing, the message falls back to "暂无详细信息", so the dialog never has an empty body. The dialog title is the row's "title" string, which is always set when rows are built. It uses a standard AlertDialog.Builder with a positive button that dismisses the dialog and calls choosePlace, and a negative "取消" button with a null listener, which just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I dismiss the dialog before choosePlace runs. choosePlace finishes the activity, and a dialog still attached to a finishing activity would leak its window. The index is captured as a final parameter for the anonymous listener. That is safe because lists is only filled once in onCreate and never modified afterwards.

There is a bounds issue in the current tap handler. With position 0, or any position past the last place, lists.get(position-1) throws IndexOutOfBoundsException. That call sits in the listener, outside the try block in onCreate, so nothing catches it. The comment says row position 1 reads lists.get(0), so the list view apparently reports one extra position at the top, probably a header row that MyListView adds. A tap there would crash the screen today. Since both actions now go through one method, I check index<0||index>=lists.size() first. choosePlace simply returns. showPlaceDetails returns false, so the list view treats the long press as unhandled, as it does today with no listener. Valid rows behave exactly as before.

Returning true from onItemLongClick when the dialog is shown matters. Otherwise Android would also deliver a normal click after the long press ends on some versions. That click would choose the place behind the user's back while the dialog is still opening.

Consider one place with name "西单", address "西城区西单北大街", city "北京市" and a null phoneNum. Today a tap on position 1 sends title "西单附近", details "西城区西单北大街" and point "39909230,116373000" (taking those microdegree values as an example), then finishes. A long press does nothing. With the new code, the tap sends the same three extras. A long press opens a dialog titled "西单附近" with the message "地址：西城区西单北大街" and "城市：北京市" on two lines, and no phone line. Pressing "选择此处" then sends the same three extras as the tap.

Second case: the same place, but the user taps position 0. Today that calls lists.get(-1) and throws. Now choosePlace(-1) returns without doing anything, and a long press at position 0 returns false without a dialog. If SysConfig.result was null, the try block still logs the failure and leaves lists empty. Every position is then out of range, so nothing happens on tap or long press.

The file-level comment says the point string "is kept for the click" and that picking a row starts another screen. I extend it to mention the long-press dialog and that positions with no place are ignored, so it stays true. The back view and back key handling are left alone, and so are the "选择出发地" header text and the hidden top_Next.

For tests I would pin four things. First, a tap on a valid row produces the same three extras as before, including "" for a null address. Second, the dialog message omits null or blank fields and joins the rest with single newlines. Third, it shows "暂无详细信息" when all three are missing. Fourth, positions 0 and lists.size()+1 neither crash nor start an activity. A check that the long press on a valid row returns true would also catch a regression to a double selection.

@@ -2,12 +2,16 @@
  * Lists the nearby places found by a keyword search and passes the one the user picks to the
  * driver-finding tabs. The places come from the static SysConfig.result, which SearchPoiActivity
  * fills before it starts this screen. Each place becomes one row map: its title and details are
- * shown, and its point string is kept for the click. Picking a row, the top back view or the back
- * key each start another screen and finish this one.
+ * shown, and its point string, city and phone number are kept for the click and the long press.
+ * A long press opens a dialog with the place's details from which it can also be picked. Picking
+ * a row, the top back view or the back key each start another screen and finish this one; list
+ * positions with no place behind them are ignored.
  */
 package com.solralor.user_client.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,8 +37,8 @@
  */
 public class SearchAddrActivity extends MyActivity {
 	/**
-	 * Row maps in result order, each with "title", "details" and "point"; the click listener reads
-	 * them back by index.
+	 * Row maps in result order, each with "title", "details", "point", "city" and "phone"; the
+	 * click and long-press listeners read them back by index.
 	 */
 	private LinkedList<Map<String,Object>>lists=new LinkedList<Map<String,Object>>();
 	public List<MKPoiInfo>result;
@@ -76,6 +80,9 @@
 				Map<String,Object> map=new HashMap<String, Object>();
 				map.put("title", result_one.name+"附近");
 				map.put("details", result_one.address);
+				// City and phone number are only shown in the long-press dialog and may be null.
+				map.put("city", result_one.city);
+				map.put("phone", result_one.phoneNum);
 				// The point is stored as "latitudeE6,longitudeE6" in integer microdegrees, so
 				// 39.90923 degrees of latitude shows as about 39909230.
 				map.put("point", result_one.pt.getLatitudeE6()+","+result_one.pt.getLongitudeE6());
@@ -92,20 +99,86 @@
 		lsAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				SysConfig.is_popup_search=true;
-				Intent intent=new Intent(SearchAddrActivity.this,TabFindDriver.class);
 				// The click position is shifted down by one before indexing lists, so row position
 				// 1 reads lists.get(0).
-				intent.putExtra("title", lists.get(position-1).get("title").toString());
-				// A missing address is sent as an empty string instead of null, while title and
-				// point are always set when the rows are built.
-				intent.putExtra("details", lists.get(position-1).get("details")==null?"":lists.get(position-1).get("details").toString());
-				intent.putExtra("point", lists.get(position-1).get("point").toString());
-				SearchAddrActivity.this.startActivity(intent);
-				SearchAddrActivity.this.finish();
+				choosePlace(position-1);
 			}
 		});
 		
+		// A long press shows everything known about the place before the user commits to it.
+		lsAddr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				return showPlaceDetails(position-1);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Sends the place at the given index of lists to the driver-finding tabs and closes this
+	 * screen. An index with no place behind it is ignored.
+	 */
+	private void choosePlace(int index){
+		if(index<0||index>=lists.size()){
+			return;
+		}
+		Map<String,Object> map=lists.get(index);
+		SysConfig.is_popup_search=true;
+		Intent intent=new Intent(SearchAddrActivity.this,TabFindDriver.class);
+		intent.putExtra("title", map.get("title").toString());
+		// A missing address is sent as an empty string instead of null, while title and
+		// point are always set when the rows are built.
+		intent.putExtra("details", map.get("details")==null?"":map.get("details").toString());
+		intent.putExtra("point", map.get("point").toString());
+		SearchAddrActivity.this.startActivity(intent);
+		SearchAddrActivity.this.finish();
+	}
+	
+	/**
+	 * Shows the address, city and phone number of the place at the given index in a dialog from
+	 * which it can be chosen. Returns false when there is no place at that index, so the long
+	 * press is left to the list.
+	 */
+	private boolean showPlaceDetails(final int index){
+		if(index<0||index>=lists.size()){
+			return false;
+		}
+		Map<String,Object> map=lists.get(index);
+		StringBuilder message=new StringBuilder();
+		appendLine(message, "地址：", map.get("details"));
+		appendLine(message, "城市：", map.get("city"));
+		appendLine(message, "电话：", map.get("phone"));
+		if(message.length()==0){
+			message.append("暂无详细信息");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(map.get("title").toString())
+			.setMessage(message.toString())
+			.setPositiveButton("选择此处", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed first so the dialog is not left on the finishing screen.
+					dialog.dismiss();
+					choosePlace(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Appends one labelled line to the dialog message, skipping values that are null or blank.
+	 */
+	private void appendLine(StringBuilder message,String label,Object value){
+		if(value==null||value.toString().trim().length()==0){
+			return;
+		}
+		if(message.length()>0){
+			message.append("\n");
+		}
+		message.append(label).append(value.toString());
 	}
 	
 	@Override
